When this screen comes back to the foreground, for example after the withdrawal or invitation screens, only the tab being shown is reloaded. The other tab keeps whatever rows it loaded earlier. After a withdrawal, switching to the money tab can therefore show a history that is out of date. The gold and money balances in the header are never refreshed either. Both tabs and both balances should reflect the latest state after a return, without fetching the hidden list before anyone looks at it.

Today onRestart looks at showType. If it is 1, it resets goldPager to 1 and requests bill "1" with goldCallback. Otherwise it resets moneyPager to 1 and requests bill "2" with moneyCallback. The comment there says the hidden tab keeps whatever it last loaded. The tab headers, ll_welfare and ll_cash in onClick, only swap visibility and title colours, set showType and recompute data_null from the list that is now shown. Neither header asks for data. So the hidden tab only gets fresh rows through pull-to-refresh, or when the screen is recreated and initData fetches both bills again.

The header balances have a similar gap. initView fills tv_gold and tv_money from UserManager.ins().getLoginUser() and never touches them again. Returning from the withdrawal screen is exactly when the money balance is most likely to have changed. The cached login user is probably updated elsewhere after a withdrawal, so reading it again on restart is the cheapest way to keep the header honest. This screen has no separate balance request it could make.

One fix would be to have onRestart simply fetch both bills every time. That costs a request for a list the user may never open, and it always runs on return even if the user only glanced at one tab. I prefer to defer the hidden tab. onRestart refreshes the visible tab as it does now and sets a pending flag for the other one. When the user taps the hidden tab's header, onClick sees the flag and reloads that tab from page 1. Each tab gets a boolean, goldReloadPending and moneyReloadPending, which start false because initData has just loaded both tabs.

To avoid writing the reset-and-request sequence a third and fourth time, I pull it into reloadGold and reloadMoney. Each one clears its pending flag, sets its pager to 1 and makes the same getUserBill call onRestart makes now, with the same tag, uid, bill type and callback. Because the pager is still set to 1 before the call, the response handlers probably treat the reply as a fresh first page, as they do for the current onRestart path. Each helper clears its own flag, so the visible tab's reload in onRestart also clears any stale mark it carried from an earlier restart.

In onClick, the reload check goes at the end of each tab case, after the visibility changes and the data_null recomputation. data_null is still worked out from the rows the tab holds at that moment. When the reply arrives, the callback probably updates the list and the empty view as it does for any page-1 load. If no reload is pending, tapping a header behaves exactly as it does now and sends no request.

Here is one example. The user is on the gold tab with moneyPager at 3 after scrolling the money list earlier, opens the withdrawal screen and comes back. Under the present code, onRestart fetches gold page 1, and tapping ll_cash then shows the old money rows with moneyPager still 3. Under the new code, onRestart re-reads both balances, fetches gold page 1 and sets moneyReloadPending. Tapping ll_cash then sets moneyPager to 1, requests bill "2" page 1 through moneyCallback and clears the flag. A second tap on ll_cash sends nothing.

Here is a second example. The user is on the money tab and returns twice without switching. Each onRestart reloads money and sets goldReloadPending to true again, which is harmless. The first tap on ll_welfare after that triggers exactly one gold reload.

Several comments become false and need mending. The class header says onRestart refetches the visible tab only. The pager field comment says the other tab keeps its value. The onRestart comment describes the hidden tab as untouched, and initView says nothing updates the balances afterwards. Each of these now has to describe the deferred reload and the balance re-read. The onClick comments about repeating initView's tab styling stay true, because the styling itself is unchanged.

The new balance lines call getLoginUser() without a null check, the same way initView already does. That is consistent with the screen assuming a logged-in user throughout. Nothing a caller passes changes. UserCenterFragment still starts the activity with a plain intent, and the handler classes still receive the same callbacks with the same arguments.

A test should check several things. After onRestart with showType 1, exactly one bill "1" request goes out and moneyReloadPending is set. Tapping ll_cash then resets moneyPager to 1 and sends one bill "2" request. A second tap sends none. The balance text views should show the current values from the cached login user after a restart.

@@ -5,7 +5,9 @@
  * initData then attaches the refresh and load-more handlers and requests page 1 of both bills,
  * with replies going to goldCallback and moneyCallback. Tapping a tab header swaps which set of
  * views is visible and sets showType, which onRestart reads to refetch page 1 of the visible tab
- * only. The header also shows cached balances and leads to the withdrawal and invitation screens.
+ * while marking the hidden tab for a page-1 reload the next time its header is tapped. The header
+ * also shows cached balances, read again on restart, and leads to the withdrawal and invitation
+ * screens.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -62,9 +64,14 @@
     ArrayList<WelfareEarningsInfo> moneyList = new ArrayList<>();
     /**
      * Next page to request for each tab. onRestart resets the visible tab's counter to 1, and the
-     * other tab keeps its value.
+     * other tab's counter is reset when that tab is next selected with a reload pending for it.
      */
     int goldPager = 1,moneyPager=1;
+    /**
+     * Set by onRestart for the tab that is hidden at the time, and cleared once that tab has been
+     * reloaded from page 1, so switching tabs never shows rows older than the last return here.
+     */
+    private boolean goldReloadPending, moneyReloadPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welfare_record;
@@ -103,8 +110,8 @@
         tv_gold = findViewById(R.id.tv_gold);
         tv_money = findViewById(R.id.tv_money);
         tv_huilv = findViewById(R.id.tv_huilv);
-        // Balances come from the cached logged-in user at creation time, and nothing in this file
-        // updates them afterwards.
+        // Balances come from the cached logged-in user at creation time and are read again from
+        // it in onRestart.
         tv_gold.setText(UserManager.ins().getLoginUser().getGold());
         tv_money.setText(UserManager.ins().getLoginUser().getMoney());
         findViewById(R.id.tv_withdraw_deposit).setOnClickListener(this);
@@ -231,7 +238,10 @@
                 refresh_layout_gold.setVisibility(View.VISIBLE);
                 load_more_money.setVisibility(View.INVISIBLE);
                 refresh_layout_money.setVisibility(View.INVISIBLE);
-
+                // A return to this screen while the money tab was shown left the gold tab stale.
+                if (goldReloadPending) {
+                    reloadGold();
+                }
                 break;
             case R.id.ll_cash:
                 // The same holds for the money tab and initView's second branch.
@@ -251,6 +261,10 @@
                 refresh_layout_gold.setVisibility(View.INVISIBLE);
                 load_more_money.setVisibility(View.VISIBLE);
                 refresh_layout_money.setVisibility(View.VISIBLE);
+                // A return to this screen while the gold tab was shown left the money tab stale.
+                if (moneyReloadPending) {
+                    reloadMoney();
+                }
                 break;
             case R.id.tv_withdraw_deposit:
                 // Withdrawal needs a bound mobile number. Without one the user gets a toast and
@@ -272,15 +286,36 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, such as after the
-        // withdrawal or invitation screens. It refreshes only the tab being shown, and the hidden
-        // tab keeps whatever it last loaded.
+        // withdrawal or invitation screens. It refreshes the balances and the tab being shown right
+        // away, and marks the hidden tab so that it reloads from page 1 when its header is next
+        // tapped, instead of fetching a list nobody is looking at.
+        tv_gold.setText(UserManager.ins().getLoginUser().getGold());
+        tv_money.setText(UserManager.ins().getLoginUser().getMoney());
         if (showType == 1) {
-            goldPager = 1;
-            API_User.ins().getUserBill("WelfareEarningsListActivity", UserManager.ins().getUid(), "1", goldPager, goldCallback);
+            reloadGold();
+            moneyReloadPending = true;
         } else {
-            moneyPager = 1;
-            API_User.ins().getUserBill("WelfareEarningsListActivity", UserManager.ins().getUid(), "2", moneyPager, moneyCallback);
+            reloadMoney();
+            goldReloadPending = true;
         }
+    }
+
+    /**
+     * Requests page 1 of the gold bill and clears any pending reload for the gold tab.
+     */
+    private void reloadGold() {
+        goldReloadPending = false;
+        goldPager = 1;
+        API_User.ins().getUserBill("WelfareEarningsListActivity", UserManager.ins().getUid(), "1", goldPager, goldCallback);
+    }
+
+    /**
+     * Requests page 1 of the money bill and clears any pending reload for the money tab.
+     */
+    private void reloadMoney() {
+        moneyReloadPending = false;
+        moneyPager = 1;
+        API_User.ins().getUserBill("WelfareEarningsListActivity", UserManager.ins().getUid(), "2", moneyPager, moneyCallback);
     }
 
     /**
